Opened video rows always close by themselves after 2 seconds, and a screen using this provider cannot change that. Let a screen choose how long a row stays open, or turn the automatic closing off, while screens that ask for nothing keep today's 2 seconds.

When a row starts to open, onStartOpen starts Observable.timer(2, TimeUnit.SECONDS) and the row closes afterwards if it is still open. The 2 is a literal inside the listener, and the only constructor takes just an OnItemClickListener, so whoever builds the provider has no say in it. The count also begins when opening starts, not when the row has settled, so the user gets a little less than 2 seconds to reach the revealed button. That is tight for some screens, and some may prefer that the row stays put.

I make the delay a constructor argument held in a final field. A setter would also work, but CollectionVideoFragment creates the provider inline while registering it with the adapter, and a constructor argument fits that style without a local variable. It also keeps the delay fixed for the provider's lifetime, so all its rows behave alike. The existing one-argument constructor stays and passes 2, so that call compiles and behaves as before. I keep whole seconds, since the timer already uses that unit.

Zero needs a decision. Handing 0 to the timer would close the row almost as soon as it begins to open, or fire before it counts as open and do nothing, neither of which is useful. I therefore treat 0 or less as "never close automatically" and return before any timer is created. With the one-argument constructor, a swipe starting at 0 s still leads to a close check at about 2 s. With 5 the check comes at about 5 s, where today it comes at 2 s whatever the screen wants. With 0 there is no check at all.

Each opening still starts its own timer, so a row closed and reopened within the delay can be shut by the earlier timer; a longer delay makes that easier to meet, but it is a separate matter and I leave it. The comments that state a flat 2 seconds have to change too. A test should pin down the default of 2, a custom value, and that 0 and a negative value leave the row open.

@@ -1,7 +1,8 @@
 /*
  * Shows LVideoCollection items in a multitype RecyclerView list as swipeable rows whose content
  * area and delete button both report taps to an optional listener. At creation, each holder gets
- * its binding and a swipe listener that auto-closes the row 2 seconds after opening starts, if it
+ * its binding and a swipe listener that auto-closes the row after a configurable delay (2 seconds
+ * by default, 0 or less for never), counted from when opening starts, if it
  * is still open. Each bind sets the item on the binding, disposes the holder's previous
  * content-click subscription before making a new one, and subscribes the delete button. Both tap
  * handlers close an open row after the listener returns.
@@ -37,10 +38,22 @@
 
 public class CollectionVideoViewProvider extends ItemViewProvider<LVideoCollection, CollectionVideoViewProvider.ViewHolder> {
 
+    private static final long DEFAULT_AUTO_CLOSE_SECONDS = 2;
+
     private OnItemClickListener mItemClickListener;
+    private final long mAutoCloseSeconds;
 
     public CollectionVideoViewProvider(OnItemClickListener itemClickListener) {
+        this(itemClickListener, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds from the start of opening until a row closes itself;
+     *                         0 or less turns the automatic closing off
+     */
+    public CollectionVideoViewProvider(OnItemClickListener itemClickListener, long autoCloseSeconds) {
         mItemClickListener = itemClickListener;
+        mAutoCloseSeconds = autoCloseSeconds;
     }
 
     @NonNull
@@ -53,13 +66,16 @@
         // Registered in onCreateViewHolder, once per holder, so rebinding a recycled row adds no
         // further swipe listeners.
         binding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            //展开2秒后若仍处于打开状态则自动关闭
+            //展开mAutoCloseSeconds秒后若仍处于打开状态则自动关闭, 小于等于0时不自动关闭
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 super.onStartOpen(layout);
+                if (mAutoCloseSeconds <= 0) {
+                    return;
+                }
                 // The timer fires off the main thread; observeOn brings the status check and
                 // close() back to it.
-                Observable.timer(2, TimeUnit.SECONDS)
+                Observable.timer(mAutoCloseSeconds, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
